On the Mine page, a service row whose "fwtb_str" is empty has its icon hidden completely. That row's name then sits out of line with the rows that do have icons. Callers should be able to supply a placeholder drawable for such rows so the list keeps an even layout. Lists that give no placeholder must behave exactly as they do now.

Today `getView` treats a row as iconless only when `data.get(position).get("fwtb_str")` equals the empty string. In that case it sets `holder.iconView` to `View.GONE`. Because the view is gone rather than invisible, the name text of that row probably shifts into the space the icon would take. A list mixing rows with and without icons then looks ragged. The adapter offers no way around this: the only choices are a loaded image or no icon view at all.

I want an optional placeholder resource, held in the adapter and defaulting to 0. With 0 the empty-string branch stays exactly as it is, setting `View.GONE`. The only caller builds the adapter with just a context and the service list, so its rows keep today's behaviour. With a non-zero resource, the empty-string branch makes the icon visible and calls `setImageResource` with that id. I considered a new constructor parameter, but a setter is lighter. It leaves the existing two-argument constructor alone and lets the fragment opt in after construction. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new choice. That matches the existing comment on `data`, which says changes need a notify before the list shows them. The setter returns early when the id does not change.

The condition that decides "missing icon" stays `"".equals(...)` exactly. A null value still goes down the image-loading branch as before, because deciding what null means is a separate question. Recycling stays safe: every path through the icon block now sets visibility explicitly, and the placeholder path also sets the image. A recycled row therefore cannot show the previous row's picture in the placeholder case. One thing still to check is whether `ImageLoader` probably finishes a pending download for a recycled view and overwrites the placeholder afterwards. That concern already exists for the URL path, so this change does not make it worse. The comment above the icon block says the icon is hidden for an empty string, which is no longer always true, so it needs rewording.

Take a row `{"fwmc": "客服", "fwtb_str": ""}`. Without a placeholder it gets `View.GONE` before and after the change. After the caller sets some drawable id, the same row gets `View.VISIBLE` and that drawable. A row whose "fwtb_str" holds a URL goes through `imageLoader.displayImage` in both cases, unchanged. The divider logic is untouched, so on the last row `position == data.size() - 1` still hides `splitView`.

A test should cover several things. An adapter with no placeholder should bind an empty-icon row to GONE. With a placeholder it should bind that row to VISIBLE with the given resource. A row bound with a placeholder and then rebound to a URL row should end up VISIBLE and loading. Setting the placeholder back to 0 should restore the GONE behaviour on the next bind.

@@ -30,6 +30,23 @@
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * Drawable shown for rows whose "fwtb_str" is empty. 0 means no placeholder, and such rows
+     * hide the icon instead.
+     */
+    private int emptyIconRes = 0;
+
+    /**
+     * Sets the drawable shown in place of the icon when a row's "fwtb_str" is empty, so those
+     * rows keep the same layout as rows with an icon. Pass 0 to hide the icon as before.
+     */
+    public void setEmptyIconResource(int resId) {
+        if (emptyIconRes == resId) {
+            return;
+        }
+        emptyIconRes = resId;
+        notifyDataSetChanged();
+    }
 
     public MineServiceAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.data = data;
@@ -69,10 +86,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameView.setText(data.get(position).get("fwmc"));
-        // The icon is hidden only for an exactly empty string. Both branches set visibility, so a
+        // The icon counts as missing only for an exactly empty string. A missing icon shows the
+        // placeholder when one is set and is hidden otherwise. Every branch sets visibility, so a
         // recycled row cannot keep the previous row's state.
         if ("".equals(data.get(position).get("fwtb_str"))) {
-            holder.iconView.setVisibility(View.GONE);
+            if (emptyIconRes != 0) {
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setImageResource(emptyIconRes);
+            } else {
+                holder.iconView.setVisibility(View.GONE);
+            }
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
             String uri = data.get(position).get("fwtb_str");
